The offline start-up tests only prove that the splash eventually hands over to the dashboard. They never check that the late start syncs anything. Only the online test counts museums, categories and news, looks for home.json and reads the about tag. The return from the wireless settings is also covered with a cancelled result only, not with a result of OK. The offline path should be held to the same synced state as the online one, and it should be shown to go on whatever result the settings screen returns.

The online test checks the whole state the splash leaves behind. It opens the app's copy of imc-museum.sqlite read-only and expects 5 museum rows, 3 category rows and 3 news rows. It also requires home.json in the file area and "ABOUT" stored under the shmuseumabout preference. These checks live inline in that one test, so nothing else can reuse them.

The first offline test starts without Wi-Fi and accepts the connectivity dialog. It switches Wi-Fi back on, returns from the settings intent with Activity.RESULT_CANCELED, waits for isFinishing and checks that the next plain start is DashBoardActivity. A splash could start the dashboard early and skip the sync, or sync only partly, and that test would still pass. That hole is exactly what the start-up tests exist to close. The other gap is the result code. The only return covered is a cancelled one. The comment "even cancelled" suggests the splash probably ignores the code and only checks connectivity again, but nothing pins the plain OK case.

My plan has three parts. First, I lift the online checks into a private static assertSynced() and call it from the online test, so that test asserts exactly what it did before. Second, I call the same helper at the end of the offline test after the dashboard check. Third, I add a test that takes the same offline route and returns with Activity.RESULT_OK. It expects the same dashboard start and the same synced state.

Both offline tests already repeat the same setup. They idle the main looper, read the latest AlertDialog, click BUTTON_POSITIVE, idle again and pull the intent from getNextStartedActivityForResult(). A third copy would be too many, so I put this sequence in acceptSettingsDialog(SplashActivity), which returns the settings intent. The first offline test also checked the dialog title against R.string.connection_title and the intent action against Settings.ACTION_WIRELESS_SETTINGS. I move both checks into the helper so every caller gets them, and the give-up test now checks the title and action too. This only sharpens that test. Its 10-second and 16-second timing checks stay as they are. I keep the idling comment with the first idle in the helper.

The other option would be to make splash() itself take an online flag. MuseumPageTest, StoryPageTest, EditStoryActivityTest and StoriesScreens all call splash() with no arguments, and StoriesScreens relies on the intent it returns. The offline flow also needs the SplashActivity object to deliver the settings result. A separate helper leaves splash() and its callers untouched.

Each Robolectric test gets a fresh application, so by the time assertSynced() runs in an offline test the database exists only if the late start really copied and synced it. That is the point of the check. The helper opens and closes its own database handle, just as the inline code did. The give-up test does not call it, because a splash that gives up has no reason to sync.

Two examples show the difference. Suppose the splash returns from settings with RESULT_CANCELED after Wi-Fi comes back, and suppose it starts DashBoardActivity without syncing the news table. Today the offline test passes. With the change, assertSynced() reads a news count of 0 where 3 is expected and fails. Now suppose a splash only carries on when the result code is RESULT_OK. The cancelled test catches that today. Suppose instead it only carries on for RESULT_CANCELED. Today nothing catches that, but the new test that returns RESULT_OK would never see isFinishing and would fail inside ServerRule.waitFor.

The file's header comment still holds. It says that offline the splash offers the wireless settings and goes on once connected after returning, and it says what the database holds at hand-over. The comment inside the first offline test about the connection coming back before the result still matches what follows it.

@@ -60,11 +60,32 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
 
+    /**
+     * Lets the offline splash show its connectivity dialog, accepts it and returns the wireless
+     * settings intent it started for a result.
+     */
+    private static Intent acceptSettingsDialog(SplashActivity splash) {
+        // Idling lets the connectivity check show its dialog before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.connection_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void copiesTheDatabaseSyncsHomeDataAndNewsThenOpensTheDashboard() {
         Intent next = splash();
 
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertSynced();
+    }
+
+    /** Checks the state a hand-over leaves: synced rows, home.json and the stored about tag. */
+    private static void assertSynced() {
         Context app = RuntimeEnvironment.getApplication();
         // Opened read-only from the app's database path, to count the rows the sync left.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("imc-museum.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -90,15 +111,7 @@
     public void withoutAConnectionOffersTheNetworkSettingsAndGoesOnOnceConnected() {
         setOnline(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling lets the connectivity check show its dialog before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.connection_title), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        Intent settings = acceptSettingsDialog(splash);
 
         // The connection comes back before the result arrives, so returning from settings, even
         // cancelled, lets the splash finish.
@@ -106,16 +119,28 @@
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         ServerRule.waitFor(splash::isFinishing);
         assertEquals(DashBoardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The late start syncs as fully as an online one.
+        assertSynced();
+    }
+
+    @Test
+    public void returningWithAnOkResultAlsoGoesOnOnceConnected() {
+        setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent settings = acceptSettingsDialog(splash);
+
+        setOnline(true);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+        ServerRule.waitFor(splash::isFinishing);
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSynced();
     }
 
     @Test
     public void givesUpWhenTheConnectionStaysOff() {
         setOnline(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent settings = acceptSettingsDialog(splash);
 
         // Still offline after returning: the activity has not finished after 10 s but has after 16
         // s in total, so it gives up between those two times.
